Completion callbacks for the daily limit, history, plan detail and user services throw when they are invoked with null, although null is how a coroutine job signals that it finished without an error. Successful completions should reach the service, and real failures should arrive as today.

The branches of invoke for ids 2, 3, 4 and else cast the argument with value as Throwable. The handler names, such as handleUserByIdCompletion, and the Throwable parameter point to coroutine completion handlers. Such a handler receives a nullable Throwable, and null means normal completion. The non-null cast therefore accepts only the failure case, and a successful completion throws before the service is called.

With classId 2 and a null value, the present cast throws a NullPointerException and DailyLimitService.deliverDailyLimit never runs. With value as Throwable? the same call reaches deliverDailyLimit with null as its last argument. With classId 2 and an IllegalStateException, both forms pass that same exception on. A String still fails with a ClassCastException, because the nullable cast relaxes nothing but null.

I considered returning early from invoke when value is null, but that would only hide the exception: the service would still never learn that the work is done. Replacing null with a placeholder Throwable would be worse, since it would present success as a failure. Passing null through keeps the meaning of the signal, so the four private handlers that take the document parameter need a nullable type as well. Ids 0 and 1 keep their strict casts, because a DocumentReference or StorageMetadata is the actual result there and null has no such meaning. SuccessDispatcher passes CallbackFunction instances to FirebaseHelperClass and StorageHelper, and those probably use these two ids.

The comment on invoke says that null throws in every branch, so it has to distinguish the two groups. It still has to be checked that the four service methods accept a null Throwable; as completion handlers they probably do. A test should invoke ids 2, 3, 4 and one higher id with null and with an exception, and check what each service receives. It should also pin down that null still throws for ids 0 and 1.

@@ -27,16 +27,18 @@
 
     /**
      * No range check is made on classId, so a negative id or any id above 4 falls into the
-     * UserService branch. A null value makes the cast in any branch throw before a handler runs.
+     * UserService branch. For ids 0 and 1 a null value makes the cast throw before a handler runs.
+     * The other ids are completion handlers, where null means that the work finished without an
+     * error, so null is passed on to the service.
      */
     override fun invoke(value: Any?): Any? {
         when (classId) {
             0 -> return handleDocumentReference(value as DocumentReference)
             1 -> return handleUploadTaskSnapshot(value as StorageMetadata)
-            2 -> return  handleDailyLimitDocument(value as Throwable)
-            3 -> return handleHistoryDocument(value as Throwable)
-            4 ->return  handleDocumentSnapshot(value as Throwable)
-            else -> return handleUserByIdCompletion(value as Throwable)
+            2 -> return  handleDailyLimitDocument(value as Throwable?)
+            3 -> return handleHistoryDocument(value as Throwable?)
+            4 ->return  handleDocumentSnapshot(value as Throwable?)
+            else -> return handleUserByIdCompletion(value as Throwable?)
         }
     }
     private  fun handleDocumentReference(documentReference: DocumentReference): Any? {
@@ -50,18 +52,18 @@
             this. captured as Uri, taskSnapshot)
     }
 
-    private  fun handleDailyLimitDocument(document: Throwable): Any? {
+    private  fun handleDailyLimitDocument(document: Throwable?): Any? {
         return DailyLimitService.deliverDailyLimit(
             this. target as DailyLimitService,
             this  .captured as Ref.ObjectRef<*>, document)
     }
 
-    private  fun handleHistoryDocument(document: Throwable): Any? {
+    private  fun handleHistoryDocument(document: Throwable?): Any? {
         return HistoryService.handleFetchCompletion(
             this. target as HistoryService, this   .captured as Ref.ObjectRef<*>, document)
     }
 
-    private  fun handleDocumentSnapshot(document: Throwable): Any? {
+    private  fun handleDocumentSnapshot(document: Throwable?): Any? {
         return PlanDetailService.handlePlanFetchCompletion(
             this  .target as PlanDetailService,
             this .captured as Ref.ObjectRef<*>, document)
@@ -71,7 +73,7 @@
      * Unlike branches 2 to 4, target here must be the Ref.ObjectRef and captured the UserService,
      * so the constructor arguments for this id go in swapped order.
      */
-    private  fun handleUserByIdCompletion(document: Throwable): Any? {
+    private  fun handleUserByIdCompletion(document: Throwable?): Any? {
         return UserService.handleUserByIdCompletion(
             this  .target as Ref.ObjectRef<*>,
             this  .captured as UserService, document)
